The video panel above the feed is built only from the first gallery item of a reply. If that first item has no play URL but a later one does, no video is offered. The panel stays on screen anyway, and its play icon does nothing. Once a reply without gallery items hides the panel, a later reply with a playable item never shows it again. The panel should use the first gallery item that actually carries a play URL. It should appear whenever such an item exists and be hidden whenever none does, so the header always matches the latest reply.

Today showContent reads the page counters and then looks only at galleryItems[0]. If that entry's getPlayUrl() is non-null, it calls initVideoController, stores playUrl and loads the first thumbnail through ImageUrlBuilder.buildImageUrl, falling back to the default drawable. If the array is null or empty, the else branch hides videoContainer. There is a third case with no branch at all: the gallery exists but its first entry has no play URL. The panel is then left exactly as it was: visible, showing the default image or a stale thumbnail, with a play icon whose tap ends in playVideo's early return when playUrl is null.

The second weakness is that nothing ever sets videoContainer back to VISIBLE. A reply with no gallery items hides the panel for the life of the view. A later reload through loadData that does carry a playable item initialises the controller and sets the thumbnail into a container that stays GONE. The refresh listener reaches loadData through reloadIfEmpty, so this can happen on an ordinary pull to refresh.

Take a reply whose gallery is [A, B]. A has no play URL. B has play URL "v/1.mp4" and thumbnails ["t/1.jpg"]. Under the present lines, nothing happens for the panel: the controller is not looked up, playUrl keeps whatever it had, and the icon is dead or plays an older video. Under the new lines, B is chosen. The container is made visible, the controller is initialised, playUrl becomes "v/1.mp4", and the thumbnail is the configured image base joined with "t/1.jpg". In a second case, one reply has no gallery items and the next has a playable first item. Today the second reply leaves the panel hidden. After the change, it shows again.

I want one small private method that scans the gallery array and returns the first item whose play URL is non-null, or null. The branch in showContent then turns on that single result. When there is an item, I set the container visible, initialise the controller and use that item's play URL and thumbnails. When there is none, I hide the container and clear playUrl, so a hidden panel cannot later play a video from an older reply. Keeping the scan separate leaves showContent readable. It also keeps the thumbnail code the same apart from which item it reads.

I considered keeping the first-item rule and only adding the missing visibility calls. That fixes the stale and hidden panel, but it still throws away a playable video whenever it is not in position 0. Nothing in the reply marks position 0 as special, so the scan seems the better rule. I also considered hiding the panel only in the "first item not playable" case. That would remove the dead icon but still miss the video that is there.

On edge cases, a null gallery array, an empty one and one with no playable entry all give the same result: panel hidden and playUrl null. That matches the old outcome for null and empty arrays, and it changes the visible outcome only for the previously unhandled case. The scan skips null entries. Before, a null first entry would have thrown inside showContent. The behaviour of playVideo, the controller and the lifecycle methods is untouched. setUserVisibleHint keeps swapping the video view and thumbnail as before. The item list, showItems and the footer handling after the gallery block are not affected.

A few comments become false and need mending. The class description says the panel is built from the first gallery item. The bindViews note says the default image covers a first gallery item without thumbnails. The showContent description walks through the first-entry example. I will reword each to speak of the first gallery item with a play URL and of hiding the panel when there is none.

A test should pin down four things. A gallery whose second entry is the only playable one yields that entry's play URL and a visible container. A gallery with no playable entries hides the container and leaves playUrl null. A hidden panel becomes visible again on a later reply with a playable item. A null element in the gallery array is skipped rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged content feed in a pull-to-refresh list, with a video panel above it that is built
- * from the first gallery item of the reply. onActivityCreated binds the views, creates the footer
+ * from the first gallery item of the reply that has a play URL, and hidden when none has one.
+ * onActivityCreated binds the views, creates the footer
  * and, once onAttach has set the flag, calls loadData; that method posts a page-0 request whose
  * callback object is built with this fragment, and showContent fills the list and video panel from
  * the reply. appendContent merges a later page into the same item list, and onDataChanged
@@ -162,8 +163,8 @@
 		
 		videoContainer = (RelativeLayout) root.findViewById(R.id.layout_rl);
         thumbImage = (NetworkImageView) root.findViewById(R.id.layout_image);
-        // Shown until a thumbnail URL is set, and also used when the first gallery item has no
-        // thumbnails.
+        // Shown until a thumbnail URL is set, and also used when the chosen playable gallery item
+        // has no thumbnails.
         thumbImage.setDefaultImageResId(R.drawable.content_image_test);
         videoView = (CommonVideoView)root.findViewById(R.id.layout_video_view);
         playIcon = (ImageView) root.findViewById(R.id.layout_image_play_icon);
@@ -278,10 +279,11 @@
 
 	/**
 	 * A null reply, or one without content, only sets the empty status. Otherwise the page
-	 * counters are taken first, then only the first gallery item is checked for a play URL. For
-	 * example, with gallery items whose first entry has a play URL and no thumbnails, the
-	 * controller is initialised and the default image is shown. With no gallery items at all, the
-	 * video container is hidden.
+	 * counters are taken first, then the gallery items are scanned for the first one with a play
+	 * URL. For example, with gallery items whose first entry has no play URL and whose second has
+	 * a play URL and no thumbnails, the container is shown, the controller is initialised for the
+	 * second entry and the default image is shown. With no playable gallery item at all, the
+	 * video container is hidden and the play URL is cleared.
 	 */
 	public void showContent(Content content) {
 		if (content != null && content.getContent() != null) {
@@ -291,25 +293,28 @@
             ContentItem[] galleryItems = content.getContent().getGalleryItems();
 			
 			
-            if (galleryItems != null && galleryItems.length > 0) {
-				if(galleryItems[0].getPlayUrl()!=null){
-					initVideoController();
-					playUrl = galleryItems[0].getPlayUrl();
-					if (galleryItems[0].getThumbUrls() != null
-							&& galleryItems[0].getThumbUrls().length > 0) {
-						String configUrl = ConfigManager.getInstance()
-								.getConfigUrl("th.jx.feed.content.images");
-						String url = galleryItems[0].getThumbUrls()[0];
-						// Thumbnail paths are resolved against the configured image base before
-						// loading through the application's image loader.
-						url = ImageUrlBuilder.buildImageUrl(configUrl, url);
-						thumbImage.setImageUrl(url, ((MyApplication) getActivity()
-								.getApplication()).getImageLoader());
-					}else{
-						thumbImage.setImageResource(R.drawable.content_image_test);
-					}
+            ContentItem videoItem = findPlayableItem(galleryItems);
+
+            if (videoItem != null) {
+				// An earlier reply may have hidden the panel, so it is shown again here.
+				videoContainer.setVisibility(View.VISIBLE);
+				initVideoController();
+				playUrl = videoItem.getPlayUrl();
+				if (videoItem.getThumbUrls() != null
+						&& videoItem.getThumbUrls().length > 0) {
+					String configUrl = ConfigManager.getInstance()
+							.getConfigUrl("th.jx.feed.content.images");
+					String url = videoItem.getThumbUrls()[0];
+					// Thumbnail paths are resolved against the configured image base before
+					// loading through the application's image loader.
+					url = ImageUrlBuilder.buildImageUrl(configUrl, url);
+					thumbImage.setImageUrl(url, ((MyApplication) getActivity()
+							.getApplication()).getImageLoader());
+				}else{
+					thumbImage.setImageResource(R.drawable.content_image_test);
 				}
 			}else{//将视频隐藏
+				playUrl = null;
 				videoContainer.setVisibility(View.GONE);
 			}
             showItems(content.getContent().getItems());
@@ -329,6 +334,22 @@
 	 * Each call builds a new list and a new adapter, which replace the old ones. A null array
 	 * leaves the current list and adapter in place.
 	 */
+	/**
+	 * Returns the first gallery item that carries a play URL, or null when the array is null,
+	 * empty or has no such item. Null entries are skipped.
+	 */
+	private ContentItem findPlayableItem(ContentItem[] galleryItems) {
+		if (galleryItems == null) {
+			return null;
+		}
+		for (ContentItem item : galleryItems) {
+			if (item != null && item.getPlayUrl() != null) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	private void showItems(ContentItem[] items1) {
 		
 		if (items1 != null) {
